The navigation drawer menu does more work than it needs on its busiest paths. Every new menu cursor from the loader goes to the list adapter through a fresh lookup and cast on the list. Every menu tap reads and casts the tapped row's tag twice. Each time a menu listener is registered, a new click handler object is built. These paths run on the UI thread while the drawer is open and being used. They should do only the work each swap or tap truly needs. What the app records and reports on each tap must not change.

The view keeps a ListView as its main view and puts a NavigationDrawerAdapter into it from the constructor. Two paths run again and again while the app is in use. The first is swapCursor, which the drawer fragment calls each time its loader delivers a menu cursor and again with null on reset. The second is the anonymous item click handler, which runs on every menu tap. Neither is heavy on its own, but both repeat work whose result never changes between calls.

On swapCursor the present code asks the list for its adapter and casts the result to CursorAdapter on every delivery. The adapter is known the moment setAdapter is called, because setAdapter is the only way this class puts one into the list. I want setAdapter to remember the adapter when it is a CursorAdapter, so a swap becomes one field read and a direct call. I do not want to narrow the parameter type or add a second setter. The method overrides a ListAdapter signature, and a caller may legally pass some other adapter.

That remembered field needs care on two points. The constructor calls setAdapter right after super(context), and the superclass may in principle call the overridable methods itself. So the field gets no initializer, because an initializer runs after super returns and would wipe any value set during construction. The second point is what a swap should do when the last adapter given was not a CursorAdapter, or was null. Today that gives a ClassCastException or a NullPointerException from the lookup. I keep the old lookup-and-cast as the fallback whenever the field is null, so those cases fail exactly as they do now. I also record the field only after mainView.setAdapter succeeds, so a failing call changes no state.

One side effect is worth knowing. ListView.getAdapter returns a wrapping adapter once header or footer views are added. In that case the present cast would fail. The recorded adapter does not depend on the wrapper. The fragment reads the ListView through getMainView and probably adds no headers today, since the cast evidently works. So this does not change what callers get now, but it makes the swap path safer if headers are ever added.

On the click path, the handler calls view.getTag() and casts to NavigationDrawerAdapter.ViewHolder twice per tap: once for link and once for tvTitle. I read the holder once into a local and use it for both. I do not move the title read earlier. Today the text is read after menuListener.onMenuItemClick(view) returns, and the listener starts navigation that could in principle rebind the row. The holder's tvTitle reference stays the same object, so reading getText().toString() after the listener, as now, keeps the reported title exactly as it is.

The handler object itself is also rebuilt each time setOnMenuItemClickListener runs, although it captures nothing from the call. It reads menuListener from the field when a tap happens, not from the parameter. I make it a single final field built once per view, and setOnMenuItemClickListener just installs that instance. Its initializer runs after super(context), which is fine because nothing installs it before setOnMenuItemClickListener is called.

I keep installing the handler only in setOnMenuItemClickListener, not in the constructor. Installing it earlier would let a tap before registration reach a null menuListener, and today such a tap simply does nothing. I also keep the order of the two statements in that method. The list listener is set first and the field is assigned second, so a null mainView still throws before the field changes, and the existing comment about that order stays true. Passing null as the listener still installs the handler, and a tap then fails the same way as before.

The order of effects on a tap must not move. The four IllicoApplication statics are updated first, then the menu listener runs, then TagManagerEventHelper.eventMenuItemSelected is sent. Take a tap on position 2 while currentMenuSelectedPosition is 0 and currentLinkMenuSelected holds the link of row 0. Under both the present and the new lines, previousMenuSelectedPosition becomes 0 and previousLinkMenuSelected becomes row 0's link. currentMenuSelectedPosition becomes 2, currentLinkMenuSelected becomes row 2's link, the listener sees the clicked view, and the event carries row 2's title. The only difference is one getTag call and one cast instead of two of each.

For swaps, suppose the loader delivers cursor A and later cursor B. Today each call looks up the adapter through the list and casts it before calling swapCursor. With the change, each call reads the field set by the constructor's setAdapter and calls NavigationDrawerAdapter's swapCursor directly with A, then B. A reset with null goes the same way. The return value was already ignored and still is.

No other code needs changing. The fragment builds the view, calls setOnMenuItemClickListener, getMainView and swapCursor, and the activity implements OnMenuItemClickListener. All those names and signatures stay as they are. The comment on swapCursor speaks of relying on the cast, so it has to describe the recorded adapter and the fallback instead. The comment in setOnMenuItemClickListener still holds, because the handler still reads menuListener only when a click happens.

A test should check these points. After construction, swapCursor reaches the constructor's adapter even if the list's adapter is wrapped. After setAdapter with an adapter that is not a CursorAdapter, swapCursor still throws ClassCastException. Calling setOnMenuItemClickListener twice installs the same handler object, and a tap calls the latest listener. A tap still updates the four statics before the listener runs and sends the tapped row's title afterwards.

@@ -24,17 +24,24 @@
 public class NavigationDrawerCursorLoadingView extends CursorLoadingView {
 
     /**
-     * The cast relies on the adapter being the NavigationDrawerAdapter installed by the
-     * constructor.
+     * Hands the cursor straight to the cursor adapter recorded by setAdapter, normally the
+     * NavigationDrawerAdapter installed by the constructor. Only when no cursor adapter has been
+     * recorded is the adapter looked up through the list and cast, as a fallback.
      */
     @Override
     public void swapCursor(final Cursor cursor) {
-        ((CursorAdapter) mainView.getAdapter()).swapCursor(cursor);
+        final CursorAdapter adapter = cursorAdapter;
+        if (adapter != null) {
+            adapter.swapCursor(cursor);
+        } else {
+            ((CursorAdapter) mainView.getAdapter()).swapCursor(cursor);
+        }
     }
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
         mainView.setAdapter(adapter);
+        cursorAdapter = adapter instanceof CursorAdapter ? (CursorAdapter) adapter : null;
     }
 
     public NavigationDrawerCursorLoadingView(final Context context) {
@@ -47,9 +54,41 @@
      */
     private ListView mainView;
     /**
+     * The adapter last given to setAdapter when it is a CursorAdapter, null otherwise. It has no
+     * initializer so that a value set during super(context) is not reset afterwards.
+     */
+    private CursorAdapter cursorAdapter;
+    /**
      * The menu listener.
      */
     OnMenuItemClickListener menuListener;
+    /**
+     * The single item click handler, built once and installed by setOnMenuItemClickListener.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(
+                        final AdapterView<?> parent,
+                        final View view,
+                        final int position, final long id) {
+                    // The row's view holder is read once and used for both the link and the title.
+                    final NavigationDrawerAdapter.ViewHolder holder =
+                            (NavigationDrawerAdapter.ViewHolder) view.getTag();
+                    // The shared statics are updated before the listener runs, so navigation and
+                    // the adapter's selection check both see the clicked link as current.
+                    IllicoApplication.previousLinkMenuSelected =
+                        IllicoApplication.currentLinkMenuSelected;
+                    IllicoApplication.previousMenuSelectedPosition =
+                        IllicoApplication.currentMenuSelectedPosition;
+                    IllicoApplication.currentLinkMenuSelected = holder.link;
+                    IllicoApplication.currentMenuSelectedPosition =
+                            position;
+                    menuListener.onMenuItemClick(view);
+                    TagManagerEventHelper.eventMenuItemSelected(getContext(),
+                            holder.tvTitle.getText().toString());
+                }
+            };
 
     @Override
     protected void initMainView(final Context context) {
@@ -76,27 +115,7 @@
 
         // The click handler reads menuListener only when a click happens, so the field assigned
         // after this call is already set by then.
-        mainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(
-                    final AdapterView<?> parent,
-                    final View view,
-                    final int position, final long id) {
-                // The shared statics are updated before the listener runs, so navigation and the
-                // adapter's selection check both see the clicked link as current.
-                IllicoApplication.previousLinkMenuSelected =
-                    IllicoApplication.currentLinkMenuSelected;
-                IllicoApplication.previousMenuSelectedPosition =
-                    IllicoApplication.currentMenuSelectedPosition;
-                IllicoApplication.currentLinkMenuSelected =
-                    ((NavigationDrawerAdapter.ViewHolder) view.getTag()).link;
-                IllicoApplication.currentMenuSelectedPosition =
-                        position;
-                menuListener.onMenuItemClick(view);
-                TagManagerEventHelper.eventMenuItemSelected(getContext(),
-                        ((NavigationDrawerAdapter.ViewHolder) view.getTag()).tvTitle.getText().toString());
-            }
-        });
+        mainView.setOnItemClickListener(itemClickListener);
 
         menuListener = listener;
     }
